The answer review screen only ever loads one page of a record, yet it keeps a page counter and handles an empty later page, a case that cannot happen. The same error page call is also spelled out three times, and the item spacing sets the same top gap in two branches. All this makes a small screen look as if it pages, and makes its rules harder to read. Please simplify it so that each rule is stated once and no paging logic is implied. Users must see no difference: same messages, refresh behaviour and spacing in every case.

The thing that misleads me most in this screen is mCurrentPage. It starts at 1, the refresh listener sets it to 1 again, and getKnowledgeHistoryDetail reads it. Nothing ever gives it another value, and because it is private nothing outside the class can. So it is a constant dressed up as state, and its comment promises a distinction between a first and a later page that the screen never makes.

The request side confirms this. requestData passes a literal 1 to the presenter, not the counter, so even if someone incremented mCurrentPage the request would still be for page 1. A reader who finds the counter first would reasonably assume that loading more is supported and only needs a trigger. That is a false lead, and it is the main reason to remove the field instead of just tidying around it.

With the counter fixed at 1, the branches in getKnowledgeHistoryDetail collapse. The first condition asks for page 1 and a size of 0, which is simply an empty list. The second asks for a size above 0. A list size cannot be negative, so those two cover everything and the final else, which calls setNoMore(true), cannot run. Dropping that call therefore changes nothing at run time.

What remains is three outcomes: a null list does nothing at all, an empty list shows the error page and returns, and a filled list goes to the adapter and then completes the refresh. I prefer to write these as two early returns followed by the normal path, because the nested let with an if, else if and else hides how little is being decided. Once the null case has returned, dataList is also known to be non-null for the calls below it.

Two details there look accidental but have to survive. On a null list refreshComplete is not called, and on an empty list it is not called either, since the error page takes the place of the list. Completing the refresh in those cases might be a sensible improvement, but it would be a behaviour change, and this work should not have any. I keep both and keep the comments that explain them, placed next to the branch each one describes.

Taking concrete inputs, an empty list today meets mCurrentPage == 1 and size 0, shows string_empty_content_building and returns. The new lines find the list empty, show the same string and return. With three answers after a pull, today's code skips the first branch, calls update with isRefreshing true and then refreshComplete(1); the new lines make the same two calls with the same arguments in the same order.

The error page is the second repetition. showBusinessError, showException and the empty list case each call showCommomErrorPage with 0, two empty strings and null, and differ only in the string resource. One private function taking the resource id leaves each caller saying only which message it wants. I give it a name specific to this screen, because the activity has a base class and a generic name might probably collide with an inherited one. The text is still looked up through MyApplication.getContext(), so the string comes from the same context as before.

The third spot is getItemOffsets. Both branches assign 30 to outRect.top, so the check for position 0 has no bearing on the top gap, although its comment suggests the first item is special. The only thing the branch really decides is whether the bottom gap may be applied. I can set left, top and right unconditionally and leave a single condition for the bottom.

That condition needs care. The obvious shortcut is to test only whether itemPosition equals the adapter's item count, but that differs when the adapter is empty. With itemCount 0 and itemPosition 0, the present code takes the first branch and never touches the bottom, while the shortcut would set it to 45. So the new condition also requires a position other than 0, and the function comment says so, since today it leaves that exception out. For itemCount 5 and itemPosition 5, old and new both give top 30, sides 45 and bottom 45; for position 2 neither assigns the bottom.

I also avoid replacing the assignments with one call that sets the whole rectangle. That would write a 0 into the bottom where the present lines leave whatever value is already there. In practice the rectangle probably arrives zeroed, but I have no need to depend on that. The null check on mAdapter folds into a safe call: with no adapter the count is null, an Int never equals null, and the bottom is left alone just as before.

Once the counter is gone, the fact it half expressed should be stated somewhere, and the natural home is the comment in requestData, beside the literal 1. It already says that page 1 is always asked for; I extend it to say that this screen has no later pages. IntentUtils launches the activity by its class through setClass, and neither the class name nor what it expects from its launcher is affected, so that caller carries on as it is.

If tests are written around this, they should pin the three list cases: null triggers neither the error page nor refreshComplete, empty shows the building message without completing the refresh, and filled updates the adapter before completing it. Both error callbacks should be checked for their own message. For the spacing, the cases worth having are position 0 with an empty adapter, a middle position, and a position equal to a non-zero item count, because those are where a careless simplification would show.

@@ -37,9 +37,6 @@
  */
 class ACT_AnswerLook : MvpActivity<KnowledgeHistoryPresenter, KnowledgeHistoryModel>(), KnowledgeHistoryContract.View {
 
-    // Page counter read by getKnowledgeHistoryDetail to tell an empty first page, which shows the
-    // error page, from an empty later page, which marks the list as having no more items.
-    private var mCurrentPage = 1
     private var isRefreshing: Boolean = false
     private var mAdapter: ADA_KnowledgeHistoryDetail? = null
     private var recordId: String = ""
@@ -73,15 +70,15 @@
     }
 
     private fun requestData(isShowLoading: Boolean) {
-        // Always asks for page 1 of the record identified by recordId; isShowLoading is false on
-        // pull-to-refresh so only the list's own refresh header shows progress.
+        // Always asks for page 1 of the record identified by recordId, because this screen has no
+        // later pages; isShowLoading is false on pull-to-refresh so only the list's own refresh
+        // header shows progress.
         mMvpPresenter.getKnowledgeHistoryDetail(1, recordId, isShowLoading)
     }
 
     private fun initListener() {
         lrecyclerview?.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
                 isRefreshing = true
                 requestData(false)
             } else {
@@ -92,11 +89,18 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+        showAnswerErrorPage(R.string.string_empty_content_building)
     }
 
     override fun showException(msg: String?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        showAnswerErrorPage(R.string.common_request_fail)
+    }
+
+    /**
+     * Replaces the answer list with the common error page, showing only the given message.
+     */
+    private fun showAnswerErrorPage(messageResId: Int) {
+        showCommomErrorPage(0, MyApplication.getContext().getString(messageResId), "", "", null)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -108,21 +112,17 @@
     }
 
     override fun getKnowledgeHistoryDetail(dataList: MutableList<AnswerEntity>?) {
-        dataList?.let {
-            // A null list does nothing here, so the refresh header is not completed in that case;
-            // an empty first page returns before refreshComplete because the error page replaces
-            // the list.
-            if (mCurrentPage == 1 && it.size == 0) {
-                showCommomErrorPage(0,
-                        MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
-                return
-            } else if (it.size > 0) {
-                mAdapter?.update(dataList, isRefreshing)
-            } else {
-                lrecyclerview?.setNoMore(true)
-            }
-            lrecyclerview?.refreshComplete(1)
+        // A null list does nothing here, so the refresh header is not completed in that case.
+        if (dataList == null) {
+            return
         }
+        // An empty list returns before refreshComplete because the error page replaces the list.
+        if (dataList.isEmpty()) {
+            showAnswerErrorPage(R.string.string_empty_content_building)
+            return
+        }
+        mAdapter?.update(dataList, isRefreshing)
+        lrecyclerview?.refreshComplete(1)
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -133,22 +133,17 @@
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Every item gets 30 px above it and 45 px on the left and right; the extra 45 px at the
-         * bottom is applied only when itemPosition equals the adapter's itemCount.
+         * bottom is applied only when itemPosition equals the adapter's itemCount and is not 0.
          */
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-            // 如果是第一个,设置top间隔
-            if (itemPosition == 0) {
-                outRect.top = 30
-            } else {
-                outRect.top = 30
-                // 如果是最后一个,设置bottom间隔
-                if (mAdapter != null && itemPosition == mAdapter!!.itemCount) {
-                    outRect.bottom = 45
-                }
+            // 每一项的左、上、右间隔都相同
+            outRect.left = 45
+            outRect.top = 30
+            outRect.right = 45
+            // 如果是最后一个,设置bottom间隔
+            if (itemPosition != 0 && itemPosition == mAdapter?.itemCount) {
+                outRect.bottom = 45
             }
-            // 左右分别设置间隔
-            outRect.left = 45
-            outRect.right = 45
         }
     }
 }
